Calling refreshTokens with sendInvalidatedToken set to true already resolves the notifications repository and calls unbindDevice() while the Completable is being built, before anyone subscribes and before new tokens are saved. unbindDevice() should be called only after the new pair is stored, and never when the refresh fails. An error from resolving the repository or calling unbindDevice() should then arrive through the Completable instead of being thrown by refreshTokens.

The chain in refreshTokens looks strictly ordered: get the token, exchange it, call saveTokens in doOnSuccess, then unbind. The last step does not follow that order. The argument of andThen is an ordinary Kotlin expression, so the if is evaluated while the operators are being assembled. With sendInvalidatedToken true, notificationsRepositoryLazy.get() and unbindDevice() both run inside the call to refreshTokens. andThen only postpones the subscription to the Completable that unbindDevice() has already returned. The fromCallable block at the top takes care to run at subscription, so the two ends of the chain disagree.

How much this hurts depends on unbindDevice(), which I still have to check. If it returns a fully cold Completable, the request itself probably goes out at the right moment. Anything it reads or starts when called, such as the current access token, still belongs to the state before the refresh. refreshTokens should not rely on that detail, and the Lazy wrapper also loses its point when the repository is resolved this early.

I wrap the call in Completable.defer, so that both get() and unbindDevice() run when andThen subscribes, which is after doOnSuccess has returned from saveTokens. Moving the unbinding into doOnSuccess is the other option the chain suggests, but then a Completable would have to be blocked on or subscribed separately, and its errors would be harder to pass on. I put the choice in a small private function, because the reason for defer deserves a comment and the chain stays readable. The false branch keeps returning Completable.complete().

Take refreshTokens(fingerprint, true) with an exchange that fails. Today unbindDevice() has been called once before the request is even attempted; afterwards it is called zero times and the exchange error reaches the subscriber. If the same returned Completable is subscribed twice and both refreshes succeed, today there is one unbindDevice() call shared by both subscriptions, while with defer there are two, each following its own save. With false, neither version calls it. TokenAuthenticator passes false and blocks on the result, so nothing changes for it. One difference is visible to callers that pass true: an exception thrown by get() or unbindDevice() now becomes an onError signal, where today it escapes from refreshTokens itself. A failing unbind still fails the whole Completable although the tokens are already saved, and I state that in the KDoc without altering it.

A test should use a notifications repository that records its calls. It should assert that building the Completable with true causes no call, that a successful subscription calls unbindDevice() after the tokens have been saved, and that a failed exchange or a failed save leaves the count at zero. A case where unbindDevice() throws should check that the error arrives at the observer.

@@ -39,6 +39,15 @@
 
     fun getAccessToken() = refreshTokenRepository.sessionId
 
+    /**
+     * Exchanges the stored refresh token for a new pair and saves that pair. When
+     * [sendInvalidatedToken] is set, the device is unbound afterwards, and only once the new pair
+     * has been saved: a failed exchange or a failed save never reaches the unbinding.
+     *
+     * Nothing runs until the returned Completable is subscribed, and each subscription goes through
+     * all the steps again. When the unbinding fails, the Completable fails as well, although the
+     * new pair is already saved by then.
+     */
     fun refreshTokens(deviceFingerprint: String, sendInvalidatedToken: Boolean): Completable =
         Single
             .fromCallable {
@@ -52,9 +61,19 @@
             }
             .doOnSuccess { tokensPair -> saveTokens(tokensPair) }
             .ignoreElement()
-            .andThen(
-                if (sendInvalidatedToken) notificationsRepositoryLazy.get().unbindDevice() else Completable.complete()
-            )
+            .andThen(unbindDeviceAfterRefresh(sendInvalidatedToken))
+
+    /**
+     * The last step of refreshTokens. Completes at once when no unbinding is requested.
+     */
+    private fun unbindDeviceAfterRefresh(sendInvalidatedToken: Boolean): Completable =
+        if (sendInvalidatedToken) {
+            // The argument of andThen is evaluated while the chain is built. Without defer the
+            // repository would be resolved and called before the new tokens are saved.
+            Completable.defer { notificationsRepositoryLazy.get().unbindDevice() }
+        } else {
+            Completable.complete()
+        }
 
     fun saveTokens(tokensPair: TokensPair) {
         // Throws before anything is written when there is no key, so no partial save happens.
